A purchase order is a bag of string fields that are stored without any checking, and an unset field reaches the platform as null. A caller that wants to know whether an order is complete before paying has to call each getter and test it by hand. It also has to decide on its own what counts as empty.

I want the order itself to report which of its fields are still blank, either across every field or only for the ones a caller names. Callers can then stop or warn before paying, and every caller uses the same rule for blank. Storing and returning values must not change.

Today the class holds seventeen string fields and a Context behind plain getters and setters. The header says it plainly: values are stored and returned without parsing, validation or defaults, and PlatformApi.pay receives the object, so an unset field goes out as null. That is a reasonable rule for a holder, but it leaves the question "is this order ready to send?" to every caller. The SDK entry point probably does this piecemeal already: it checks productDesc with TextUtils.isEmpty before it uses it. Other code passes getters straight on, either into a putIfNotEmpty parameter map or into reflective calls on a logging bean. So each call site quietly drops, sends or checks blanks in its own way.

The gap is that nothing asks the order as a whole. I don't want to make the setters reject values. Callers rightly pass null or empty strings today, and the accessor comment promises that values come back exactly as given, null included. I also don't want to invent defaults, because the header rules them out. What fits is a read-only report. The order lists its blank fields by name and the caller decides what to do about them.

I also need to choose which fields are "required". A fixed required set would be a policy guess that this class cannot justify. Some channels need roleId and serverId, and others only care about orderId and price. So I offer two forms. getMissingFields() with no arguments looks at every string field. getMissingFields(String...) looks only at the names the caller passes, in the order given. A thin hasFields(String...) answers the yes/no question by testing whether that list is empty. The no-argument overload and the varargs overload live side by side without trouble. A call with no arguments binds to the fixed-arity method, because Java tries non-varargs candidates first.

Callers need stable names to pass, so I add public string constants, FIELD_USER_ID through FIELD_EXTRA_DATA. Each value is exactly the Java field name, and that name is also the label toString already prints ("userId", "orderId", and so on). The names returned in the missing list therefore line up with what a log line from toString shows. A private ALL_FIELDS array lists the constants in the same order as toString, so the full report reads in a familiar order. toString itself stays as it is, still labelled "BOkPay".

Turning a name into a value needs a lookup. Reflection would be shorter, but it would tie the public names to private field names forever and cost more on Android. So I use a private fieldValue(String) with a switch over the constants. These are compile-time constants, so they are legal case labels, and switching on strings only needs Java 7. Each case returns the matching field directly.

The Context is deliberately outside the check. It is not a string, and its comment already sets it apart from toString. I update that comment to say it is left out of both toString and the missing-field check, which together cover every other field. Without that update the comment would imply that toString is the only place it is skipped.

Next, what counts as blank. I treat null, the empty string and a string of only whitespace as missing. A price of "   " or a productId of " " is not something any platform can use, and counting it as present would defeat the report. I don't use TextUtils here. A trim-and-length test in plain Java behaves the same on a device and in a JVM unit test, and it keeps the class free of another Android dependency beyond the Context import. The check never parses anything. A price of "abc" counts as present, which matches the price comment: format and units are the caller's business.

For an unknown name, fieldValue throws IllegalArgumentException with the offending name in the message. A null name throws the same exception, checked before the switch so it never becomes a NullPointerException from switching on null. Silently reporting an unknown name as missing would hide typos, and silently skipping it would make hasFields say yes to a field that does not exist. If the varargs array itself is null, I return an empty list rather than failing. The same goes for an explicit empty array: there is nothing to check.

Duplicates get no special treatment. If a caller names orderId twice and it is blank, it appears twice, because the result follows the order and content of the request. Each call returns a fresh ArrayList, so a caller can modify its copy without touching anything shared. The order has no cached state to go stale, and setting a field afterwards is reflected on the next call.

Here is a concrete case. A new SWPay has only setOrderId("G1001") and setPrice("6"). Today there is no way to ask it anything, and the caller would have to test each of the other fifteen getters itself. Under the new methods, getMissingFields() returns userId, productId, productName, productDesc, roleId, roleName, serverId, serverName, level, power, currency, balance, vip, channel and extraData, in that order. getMissingFields(FIELD_ORDER_ID, FIELD_PRICE, FIELD_PRODUCT_ID) returns just productId. hasFields(FIELD_ORDER_ID, FIELD_PRICE) returns true.

A second case covers whitespace and unknown names. After setProductId("  "), productId is still reported as missing, while getProductId() keeps returning the two spaces exactly as before. A call such as getMissingFields("orderID") with the wrong casing throws IllegalArgumentException with the message "Unknown SWPay field: orderID".

The header comment needs a short addition saying that nothing is checked on set and that getMissingFields reports what is still blank. The new code needs java.util.ArrayList and java.util.List imports next to the existing Context import. Existing callers keep compiling and get the same values. The setters keep their void signatures, and no getter, setter, field or toString output changes.

A test should pin down several things. First, a fresh order reports all seventeen names in toString order. Setting a field removes it from the report. Null, "" and whitespace-only all count as missing, and a non-numeric price counts as present. The named form keeps the caller's order and repeats duplicates. An unknown or null name throws IllegalArgumentException, while a null array gives an empty list. hasFields with no arguments is true. Finally, every FIELD_ constant can be resolved, which guards the switch against a constant added without a case.

@@ -2,16 +2,54 @@
  * A mutable holder for one purchase request: the user, the game's order and product, the role and
  * server it is bought for, and the price, channel and extra data. All values are kept as plain
  * strings, stored and returned without parsing, validation or defaults. PlatformApi.pay receives
- * this object, so an unset field reaches the platform as null.
+ * this object, so an unset field reaches the platform as null. Nothing is checked when a value is
+ * set; getMissingFields reports which fields are still blank, so a caller can decide before paying
+ * whether the order is fit to send.
  */
 package com.alrerix.clogic.out;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SWPay {
 
     /**
-     * Carried with the order but left out of toString, which prints every other field.
+     * Names accepted by getMissingFields(String...) and hasFields. Each is the name of the field it
+     * stands for and the label toString prints for it.
+     */
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_ORDER_ID = "orderId";
+    public static final String FIELD_PRODUCT_ID = "productId";
+    public static final String FIELD_PRODUCT_NAME = "productName";
+    public static final String FIELD_PRODUCT_DESC = "productDesc";
+    public static final String FIELD_ROLE_ID = "roleId";
+    public static final String FIELD_ROLE_NAME = "roleName";
+    public static final String FIELD_SERVER_ID = "serverId";
+    public static final String FIELD_SERVER_NAME = "serverName";
+    public static final String FIELD_LEVEL = "level";
+    public static final String FIELD_POWER = "power";
+    public static final String FIELD_CURRENCY = "currency";
+    public static final String FIELD_BALANCE = "balance";
+    public static final String FIELD_VIP = "vip";
+    public static final String FIELD_PRICE = "price";
+    public static final String FIELD_CHANNEL = "channel";
+    public static final String FIELD_EXTRA_DATA = "extraData";
+
+    /**
+     * Every string field, in the order toString prints them.
+     */
+    private static final String[] ALL_FIELDS = {
+            FIELD_USER_ID, FIELD_ORDER_ID, FIELD_PRODUCT_ID, FIELD_PRODUCT_NAME, FIELD_PRODUCT_DESC,
+            FIELD_ROLE_ID, FIELD_ROLE_NAME, FIELD_SERVER_ID, FIELD_SERVER_NAME, FIELD_LEVEL,
+            FIELD_POWER, FIELD_CURRENCY, FIELD_BALANCE, FIELD_VIP, FIELD_PRICE, FIELD_CHANNEL,
+            FIELD_EXTRA_DATA
+    };
+
+    /**
+     * Carried with the order but left out of toString and of the missing-field check, which both
+     * cover every other field.
      */
     private Context context;
 
@@ -135,6 +173,40 @@
         return vip;
     }
 
+    /**
+     * Lists every string field that is null, empty or only whitespace, in the order toString prints
+     * them. Values are not parsed, so a non-numeric price still counts as present. Setters keep
+     * accepting anything; this only reports.
+     */
+    public List<String> getMissingFields() {
+        return getMissingFields(ALL_FIELDS);
+    }
+
+    /**
+     * Like getMissingFields(), but only looks at the named fields, in the order given; a name given
+     * twice is reported twice. A null array gives an empty list. A name that is not one of the
+     * FIELD_ constants throws IllegalArgumentException.
+     */
+    public List<String> getMissingFields(String... fieldNames) {
+        List<String> missing = new ArrayList<String>();
+        if (fieldNames == null) {
+            return missing;
+        }
+        for (String name : fieldNames) {
+            if (isBlank(fieldValue(name))) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the named fields is blank, by the same rule as getMissingFields.
+     */
+    public boolean hasFields(String... fieldNames) {
+        return getMissingFields(fieldNames).isEmpty();
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -205,6 +277,54 @@
 
     public void setVip(String vip) {
         this.vip = vip;
+    }
+
+    private String fieldValue(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown SWPay field: null");
+        }
+        switch (name) {
+            case FIELD_USER_ID:
+                return userId;
+            case FIELD_ORDER_ID:
+                return orderId;
+            case FIELD_PRODUCT_ID:
+                return productId;
+            case FIELD_PRODUCT_NAME:
+                return productName;
+            case FIELD_PRODUCT_DESC:
+                return productDesc;
+            case FIELD_ROLE_ID:
+                return roleId;
+            case FIELD_ROLE_NAME:
+                return roleName;
+            case FIELD_SERVER_ID:
+                return serverId;
+            case FIELD_SERVER_NAME:
+                return serverName;
+            case FIELD_LEVEL:
+                return level;
+            case FIELD_POWER:
+                return power;
+            case FIELD_CURRENCY:
+                return currency;
+            case FIELD_BALANCE:
+                return balance;
+            case FIELD_VIP:
+                return vip;
+            case FIELD_PRICE:
+                return price;
+            case FIELD_CHANNEL:
+                return channel;
+            case FIELD_EXTRA_DATA:
+                return extraData;
+            default:
+                throw new IllegalArgumentException("Unknown SWPay field: " + name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
